Picking the main and active device rows repeats the service priority lookup far more than needed. Each valid non-extension row after the first triggers four lookups, and two of them are for rows whose priority was already found on the previous row. Since each lookup can hit the finder layer, large row collections pay for this on every call. Each priority should be resolved as few times as possible, with the same rows chosen.

Today, for every valid non-extension row after the first, `processNetDeviceRows` calls `getPriority(devRow)` once for the main comparison and again for the active comparison. It also calls `getPriority(mainDevRow)` and `getPriority(activeDevRow)` to re-derive the priorities of the rows currently holding each slot. Those holders rarely change, so their priorities are looked up again on every later row. `getPriority` goes through `ServicePriority.getServicePriority`, which declares `FinderException` and so is probably backed by a lookup that is not free. With n such rows the loop makes 4(n-1) lookups.

The fix I want keeps the two decisions exactly as they are and only stops re-asking for numbers already known. The incoming row's priority is resolved at most once per row and shared between the main and active comparisons. The priority of whichever row holds a slot is kept in a field, `mainPrio` or `activePrio`, next to the row itself. When a row takes a slot after winning a comparison, its already-known priority moves with it. I prefer this to a map keyed by service id: it needs no new structure, it stays bound to the two slots the class already tracks, and it cannot grow with input size.

The stored priorities have to be cleared whenever a slot changes hands without a priority lookup. That happens in two cases. When an invalid row takes the main slot, `mainPrio` must go back to null, because the next valid row has to look up that invalid row's priority just as it does today. The override extension only fills `activeDevRow` when it is null, and `activePrio` is only non-null while `activeDevRow` is, so that branch needs nothing. Lookups stay lazy, so a row that only fills empty slots still triggers no lookup, as before. The order of lookups within a comparison is also unchanged: the new row first, then the holder. So a `FinderException` still surfaces from the same place. Because the helper accumulates across calls, the stored priorities survive between calls too. That assumes a service's priority does not change during one helper's lifetime, which is probably true since the `ServicePriority` is fixed at construction.

Take three valid non-extension rows, all with priority 5. Today the first row makes no lookups and the second and third make four each, so there are eight in total. With the change, the second row makes three (itself, the main holder, the active holder) and the third makes one, which is four in total. The first row keeps both slots either way because of the strict less-than. For the existing test with priorities 1 and 5, `preferred` still ends up in both slots. With a null `ServicePriority` every score is still 0, so the first qualifying row keeps each slot.

A test should pin down the lookup count with a counting `ServicePriority` lambda. It should also cover an invalid row taking main between valid rows, checking that its priority is still consulted for the next valid row, and an override extension holding the active slot until a lower-priority-number row replaces it.

@@ -23,6 +23,13 @@
      */
     private NetDeviceRowsDto activeDevRow = null;
     private NetDeviceRowsDto mainDevRow = null;
+
+    /**
+     * Priorities of mainDevRow and activeDevRow, looked up once while the row holds its slot; null
+     * until first needed.
+     */
+    private Integer mainPrio = null;
+    private Integer activePrio = null;
 
     public NetworkDeviceRowHelper(NetworkDeviceRowFilter filter, ServicePriority servicePriority) {
         this.filter = filter;
@@ -58,25 +65,36 @@
                 }
                 // A valid extension row without override is skipped.
                 if (!devRow.isExtension()) {
+                    // Looked up at most once per row and shared by both comparisons.
+                    Integer newPrio = null;
                     if (mainDevRow == null) {
                         mainDevRow = devRow;
                     } else {
-                        int newPrio = getPriority(devRow);
-                        int mainPrio = getPriority(mainDevRow);
+                        newPrio = getPriority(devRow);
+                        if (mainPrio == null) {
+                            mainPrio = getPriority(mainDevRow);
+                        }
                         // A strict less-than keeps the earlier row on ties: priorities 2 then 2
                         // keep the first row, while 2 then 1 pick the second.
                         if (newPrio < mainPrio) {
                             mainDevRow = devRow;
+                            mainPrio = newPrio;
                         }
                     }
 
                     if (activeDevRow == null) {
                         activeDevRow = devRow;
+                        activePrio = newPrio;
                     } else {
-                        int currentPriority = getPriority(devRow);
-                        int activePriority = getPriority(activeDevRow);
-                        if (currentPriority < activePriority) {
+                        if (newPrio == null) {
+                            newPrio = getPriority(devRow);
+                        }
+                        if (activePrio == null) {
+                            activePrio = getPriority(activeDevRow);
+                        }
+                        if (newPrio < activePrio) {
                             activeDevRow = devRow;
+                            activePrio = newPrio;
                         }
                     }
                 }
@@ -85,8 +103,10 @@
                 // Invalid rows with no current interval are ignored.
                 if (mainDevRow == null && currentInterval != null) {
                     mainDevRow = devRow;
+                    mainPrio = null;
                 } else if (currentInterval != null && mainDevRow.getCurrentInterval().getBegin() < currentInterval.getBegin()) {
                     mainDevRow = devRow;
+                    mainPrio = null;
                 }
             }
         }
